The member profile edit screen lets through phone numbers that are obviously wrong. The only check is that the number contains digits and hyphens, so values like "-", "12", "010--1234-5678" or "-01012345678-" are accepted. They are then sent to the server and stored in the saved user info as the member's mobile number. Saving should be refused with the existing "휴대폰 번호를 확인해 주세요." message unless the input really looks like a mobile number: a sensible digit count, and hyphens only as separators between groups of digits.

Right now `validateInputs` checks the trimmed phone in two steps. It must not be empty, and it must match `"[0-9-]+"`. That pattern only restricts which characters may appear. It says nothing about how many digits there are or where hyphens go. A phone field holding "-" is therefore valid. So are "1", "12345678901234567" and "010--1234-5678". When the check passes, `requestModify` sends the value unchanged as `u_phoneNumber`. On success it also writes that value into `modifyInfo` and stores it through `UserPreferences.setUserInfo`. A typo in this field ends up both on the server and in the locally saved profile, and the previous screen shows it again when it reloads that data.

I want the phone check to reflect what a mobile number looks like. Without hyphens it should be 10 or 11 digits. That covers the current 010-XXXX-XXXX form and the older 10-digit mobile numbers. Hyphens may appear only between digits. The value may not start or end with a hyphen, and two hyphens may not sit next to each other. I do not want to dictate the grouping, because members type 01012345678, 010-1234-5678 or 010-123-4567, and all of these should keep working.

The simplest approach would be one regular expression in place of `"[0-9-]+"`. Expressing both the digit count and the hyphen rule in a single pattern gives something hard to read and easy to break. Instead I keep the existing character pattern as the first test and move the phone rules into a small private helper, `isValidPhone`. The helper rejects leading, trailing and doubled hyphens, removes the hyphens, and compares the digit count against two named constants declared next to the other fields. `validateInputs` keeps its structure. The call to `phone.matches` becomes a call to the helper, and the alert text and the focus on `phoneInput` stay as they are.

I am deliberately not normalising the number before sending it, for example by stripping hyphens. `u_phoneNumber` is stored on the server and in the saved user info in whatever form the member typed. Changing that form would change stored data that other screens and the server probably depend on. This change only decides whether the value may be saved, not how it is written.

I am also leaving out a check that the number starts with "01". The field is labelled as a mobile number, but a prefix rule is a stronger policy than the digit count. It could block members whose stored numbers were accepted before. The digit count and hyphen rules already catch the malformed inputs the present check lets through.

Some examples. "010-1234-5678" is accepted today, and it is still accepted: the characters pass, no hyphen is at either end or doubled, and 11 digits remain. "0101234567" has 10 digits and is accepted both before and after. "-" passes the current pattern, but it now fails because it starts with a hyphen. "12" passes today and now fails on the digit count, since 2 is below 10. "010--1234-5678" passes today and now fails on the doubled hyphen. "0101234567890" has 13 digits and now fails for being above 11. In each rejected case the member sees the same alert as before and focus returns to the phone field.

One edge case matters. A member whose saved number was stored in a shape that no longer passes, such as a 9-digit landline, can no longer save a name or email change without correcting the phone as well. I think that is acceptable, because the alert points straight at the field. Empty input is still caught earlier by the `isEmpty` check with its own message, so the helper never receives an empty string. Surrounding spaces are already removed by `trim()` in the click listener. The javadoc of `validateInputs` should now mention the phone format, and the helper gets its own short comment stating the rules.

A test should cover both sides of the digit limits: 9 and 12 digits are rejected, 10 and 11 are accepted, with and without hyphens. It should also cover leading, trailing and doubled hyphens, and a lone "-". Finally, it should confirm that for a rejected phone `requestModify` is never reached, so nothing is sent and the saved user info stays unchanged.

@@ -35,6 +35,8 @@
 	private EditText		emailInput;
 	private String 			title = "회원정보 수정";
 	private JSONObject		modifyInfo;		// 수정할 회원정보 (AtvProfile 의 userInfo)
+	private static final int	PHONE_MIN_DIGITS = 10;	// 하이픈을 뺀 휴대폰 번호 최소 자릿수
+	private static final int	PHONE_MAX_DIGITS = 11;	// 하이픈을 뺀 휴대폰 번호 최대 자릿수
 
 
 	/**
@@ -49,6 +51,7 @@
 
 	/**
 	 * 입력값 확인: 이름과 전화번호는 필수, 이메일은 입력한 경우에만 형식을 확인한다.
+	 * 전화번호는 isValidPhone 의 형식(자릿수, 하이픈 위치)을 따라야 한다.
 	 */
 	private boolean validateInputs(String name, String phone, String email) {
 		AlertUtil alert = new AlertUtil();
@@ -63,7 +66,7 @@
 			phoneInput.requestFocus();
 			return false;
 		}
-		if (!phone.matches("[0-9-]+")) {
+		if (!isValidPhone(phone)) {
 			alert.showConfirm(getContext(), "휴대폰 번호를 확인해 주세요.");
 			phoneInput.requestFocus();
 			return false;
@@ -74,6 +77,22 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 휴대폰 번호 형식 확인: 숫자와 하이픈만 허용하고, 하이픈은 맨 앞/뒤에 오거나 연달아 올 수 없다.
+	 * 하이픈을 뺀 숫자는 PHONE_MIN_DIGITS ~ PHONE_MAX_DIGITS 자리여야 한다.
+	 * 입력한 형태(하이픈 포함 여부)는 그대로 저장되므로 여기서는 확인만 한다.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (!phone.matches("[0-9-]+")) {
+			return false;
+		}
+		if (phone.startsWith("-") || phone.endsWith("-") || phone.contains("--")) {
+			return false;
+		}
+		String digits = phone.replace("-", "");
+		return (digits.length() >= PHONE_MIN_DIGITS && digits.length() <= PHONE_MAX_DIGITS);
 	}
 
 	/**
